The live single-button notice fixes its message and button text at construction and applies them only once, in onCreate. After that there is no way to change what it says. A caller cannot reuse one instance for a different notice, or update the wording while it is showing, without dismissing it and building a new dialog. We want callers to be able to replace the message, the button text, or both, before or after the dialog is shown. The change should show on screen at once. Clearing a value should bring back the text from the layout, the same rule construction already follows.

Today the dialog stores mContent and mBtnContent in its constructors and does nothing else with them until onCreate. There, after ButterKnife binds tv_content and btn_confim, it calls setText once for each value that is not empty per TextUtils.isEmpty. Nothing outside the constructors writes those two fields, and nothing calls setText on the views after onCreate. So the text a caller passes in is the text the dialog shows for its whole life. The room dialog keeps a single LiveSingleButtonDialog in mAnchorExitDialog and builds it with the live_end_mobile message and the confim button label. If that screen ever needs another wording, or the same instance is shown again for a slightly different reason, the only option is to throw it away and construct a new one.

What I want are public setters that update the stored value and, when the views already exist, push it to the screen right away. They need one consistent rule for null and empty values. The rule the file already follows is that a null or empty string means "use the layout's text". I want to keep that rule and make it hold after the dialog is shown too. That is the awkward part. Once setText has replaced the layout text with a caller's message, the layout's original text is gone from the view. Skipping setText for an empty value, as onCreate does, would leave the previous caller text on screen instead of the layout text.

So in onCreate, right after binding, I read tv_content.getText() and btn_confim.getText() into two CharSequence fields before any caller text touches the views. A single private applyTexts method then sets each view to either the stored string or the remembered layout text, depending on TextUtils.isEmpty. onCreate calls it instead of its two if blocks, and every setter calls it after storing the new value. That way there is exactly one place that decides what is shown, and the construction path and the setter path cannot drift apart.

I considered keeping the two guarded setText calls in onCreate and writing separate update logic in the setters. That would duplicate the empty check. Worse, it would make the setters need their own answer to "what does empty mean after show", which is the very thing I'm trying to make uniform. Another option is to have the setters pull the layout text again with getContext().getString on some resource id. But the layout owns those defaults, and this class has no resource ids for them. Capturing what the inflated views actually hold is simpler and stays correct if the layout changes.

Before onCreate has run, tv_content and btn_confim are still null, because ButterKnife.bind only happens inside onCreate. applyTexts therefore returns early when either view is null. A setter called before show just stores the value, and onCreate picks it up when it calls applyTexts. This is why applyTexts checks the bound views and not some separate "created" flag: the views being non-null is precisely the condition under which setText is safe. If onCreate ever ran again on a fresh setContentView, it would capture the freshly inflated layout text before applying, so the remembered defaults could not be polluted by caller text.

Take the room dialog's construction as an example. Its message is non-empty, so today onCreate sets tv_content to it and btn_confim to the confim label. Under the new lines onCreate remembers the layout texts, then applyTexts sees the same non-empty strings and sets the same two texts. What appears is unchanged. If a caller constructs with "" for the message, today setText is skipped and the layout text remains. Under the new lines applyTexts calls setText with the remembered layout text, which is the same text, so the visible result is again identical. The difference only shows when a setter is used. With a dialog showing message "A", setContent("B") now replaces the text on screen with "B". A following setContent("") brings back the layout's message instead of leaving "B" or "A" behind.

Besides setContent and setButtonContent, I add setTexts to change both at once. That way a caller switching the whole notice triggers one applyTexts and not two. I also add getContent and getButtonContent, which return the stored strings as given, possibly null or empty. That lets a caller check what it last set without reaching into the views. None of this touches the constructors' signatures, the OnCallback interface, onClick, windowDeploy or the cancel settings. So the room dialog's existing constructor call and callback keep compiling and behave as now.

The setters touch views, so they must run on the main thread like any other widget update. I say so in the setContent comment and have the other two refer back to it rather than repeating it. I keep the parameters as String, matching the fields and constructors, so the empty rule is the same TextUtils.isEmpty check everywhere.

Two comments become false and need mending. The class header says the message and button text are kept from construction and applied in onCreate only when non-empty. That no longer describes the class, since the texts can be replaced later and empty now actively restores the layout text. The comment inside onCreate about skipping setText for "" goes away with the if blocks. A short comment in its place explains why the layout texts are read before anything else.

A test should pin down four things. First, that constructing with non-empty strings and showing the dialog yields those strings in tv_content and btn_confim. Second, that constructing with null or "" yields the layout's own texts. Third, that a setter called before show is what appears once shown. Fourth, that on a showing dialog setContent("B") updates tv_content at once and setContent("") afterwards restores the layout message. The same four checks should be repeated for setButtonContent, plus one for setTexts changing both views. It would also be worth asserting that a setter called before show does not throw, since that is the null-view path.

The getters deserve one check too: after setTexts(null, "OK"), getContent returns null and getButtonContent returns "OK". That confirms they report the stored values and not whatever the views happen to show.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice with a single button, which neither the back key nor an outside tap
- * can close. The message and button text are kept from construction and applied in onCreate only
- * when they are non-empty. Pressing the button hands the dialog to the caller's callback, which is
- * left to dismiss it.
+ * can close. The message and button text come from construction and can be replaced later through
+ * the setters, also while the dialog is showing. A null or empty value shows the text defined in
+ * the layout instead. Pressing the button hands the dialog to the caller's callback, which is left
+ * to dismiss it.
  */
 package com.fenberix.changke.ui.live.dialog;
 
@@ -26,6 +27,9 @@
     private String mContent;
     private String mBtnContent;
     private OnCallback mOnCallback;
+    // Texts defined in the layout, remembered in onCreate so that clearing a value can restore them.
+    private CharSequence mLayoutContent;
+    private CharSequence mLayoutBtnContent;
 
     @BindView(R.id.tv_content)
     TextView tv_content;
@@ -54,6 +58,33 @@
         mOnCallback = onCallback;
     }
 
+    /**
+     * Replaces the message. Before the dialog is created the value is only kept; afterwards it is
+     * shown at once. A null or empty value brings back the text defined in the layout. Call on the
+     * main thread.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the button text, following the same rules as setContent.
+     */
+    public void setButtonContent(String btnContent) {
+        mBtnContent = btnContent;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message and the button text together, following the same rules as setContent.
+     */
+    public void setTexts(String content, String btnContent) {
+        mContent = content;
+        mBtnContent = btnContent;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +98,10 @@
 
         btn_confim.setOnClickListener(this);
 
-        // A null or empty string, for example "", skips setText and keeps the text defined in the
-        // layout.
-        if (!TextUtils.isEmpty(mContent)) {
-            tv_content.setText(mContent);
-        }
-
-        if (!TextUtils.isEmpty(mBtnContent)) {
-            btn_confim.setText(mBtnContent);
-        }
+        // Remember what the layout defines before any caller text replaces it.
+        mLayoutContent = tv_content.getText();
+        mLayoutBtnContent = btn_confim.getText();
+        applyTexts();
     }
 
     /**
@@ -93,6 +119,20 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Returns the message as last passed in, which may be null or empty.
+     */
+    public String getContent() {
+        return mContent;
+    }
+
+    /**
+     * Returns the button text as last passed in, which may be null or empty.
+     */
+    public String getButtonContent() {
+        return mBtnContent;
+    }
+
     @Override
     public void onClick(View v) {
         // With a null callback, the button does nothing and the dialog stays on screen.
@@ -103,4 +143,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the stored texts, falling back to the layout text for a null or empty value. Does
+     * nothing until onCreate has bound the views.
+     */
+    private void applyTexts() {
+        if (tv_content == null || btn_confim == null) {
+            return;
+        }
+
+        tv_content.setText(TextUtils.isEmpty(mContent) ? mLayoutContent : mContent);
+        btn_confim.setText(TextUtils.isEmpty(mBtnContent) ? mLayoutBtnContent : mBtnContent);
+    }
 }
